The update button's tests leave gaps in how its target is chosen. A comment says that having the store installed is not enough for it to be picked, yet nothing checks this. The store is only ever registered after the home screen is up, the action of the store intent goes unchecked, and a second activity started alongside the store page would pass unnoticed. Please cover these situations while keeping every check there is now, so that a wrong or doubled target for users who need an update shows up as a failing test.

The update button test walks through one sequence. It starts home, calls openDownloadLink with no store present, and expects an ACTION_VIEW intent on the download link. It then installs the store package, gives its activity an intent filter for the market scheme, calls the gate again, and expects the details page opened in the store's package. Both ends of that sequence are worth keeping, but the step in between is only described, never exercised.

That middle step is the most interesting one. The comment there says that installing the package alone is not enough and that the activity must also resolve ACTION_VIEW with the market scheme. Yet installApp is followed directly by addIntentFilterForActivity, with no call to the gate in between. If the gate checked only whether the package exists, the present assertions would still hold: no package gives the link, and package plus filter gives the store. I want the call made in the intermediate state, where the comment already tells me the download link is the right answer.

The second gap is in how started activities are read. nextStartedActivity takes the oldest unread intent. After the first call, an extra intent would be caught by accident, because the following read expects the details page. After the store call nothing is read any more. A gate that opened the store page and then also the download link would pass today: the read returns the details page, and the link stays in the queue. The action is also checked only for the link, not for the store intent.

I prefer to put the call and the reading of its result in one private helper that returns the started intent. It checks ACTION_VIEW and then asserts that the next read gives null. Every case then gets the same strictness, which I would otherwise have to repeat after each of four calls. Two small assertions on top of it, one for the link and one for the store page, keep the test bodies readable as a series of states. The expected data strings and the package check stay exactly as they are.

Take the state with the store installed but without the market filter. Under the present lines the gate is never called there, so no value is compared at all. With the new case the gate is called, and the returned intent must carry the configured download link, with null as the following read. For the fully registered store, today's reads give the details page for dralalio.launcher and stop. Afterwards the same data string is expected, plus ACTION_VIEW and an empty queue.

I keep the sequence inside one test instead of splitting it into isolated states. The existing test shows that the gate's answer changes within one running home screen once the store becomes usable, and splitting would lose that. Passing through three states also means that an answer remembered from an earlier call would be exposed. The other order deserves its own test: the store is installed and registered first, then home starts, and the very first call must open the store page. That is probably the ordinary situation on a real device.

The new test installs the package before startHome, so it relies on TestLauncher accepting that order. The app object is probably available by then, because setUp already works with the launcher before home starts, but this is worth confirming when the tests are run. The null check likewise assumes that booting home leaves no started activity behind. The present test supports that for a boot without the store, since its first read after startHome must already be the download link. With a store present at boot, I expect the same.

The filter registration is needed by both tests, so it moves into a helper of its own with the same component and filter. The header comment has to follow, because it speaks of a second test and of either test, and there will be three. It should also mention the installed but unregistered store, the two orders, and the limit of one activity per call. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the remote-config gate in a booted home screen. The first test checks three results of
  * a failed fetch: the defaults are in place, the failure is logged under the CrashReporter tag,
- * and the update card of info type 6 appears. The second test follows the update button's target.
- * With no app able to open market links it opens the configured download link; once such an app is
- * registered, it opens the store's details page for this package. setUp accepts the terms before
- * either test starts the home activity.
+ * and the update card of info type 6 appears. The other tests follow the update button's target
+ * and allow one started activity per call. With no app able to open market links, even if the
+ * store is installed, it opens the configured download link; once the store takes such links,
+ * whether before or after home starts, it opens the store's details page for this package. setUp
+ * accepts the terms before any test starts the home activity.
  */
 package dralalio.launcher.util
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import dralalio.launcher.TestLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,46 @@
     @Test
     fun updateButtonOpensDownloadLinkElseStore() {
         TestLauncher.startHome()
-        val app = TestLauncher.app
         // The first call runs before any store app is installed, so the plain download link is the
         // expected target.
-        RemoteConfigGate.openDownloadLink(TestLauncher.component(), null)
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://downloads.example/releases", link.dataString)
+        assertOpensDownloadLink()
 
         TestLauncher.installApp("com.android.vending", "Store", "com.android.vending.AssetBrowserActivity")
         // Installing the package alone is not enough: the store activity must also resolve
         // ACTION_VIEW with the market scheme before the gate chooses it.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
+        assertOpensDownloadLink()
+        registerMarketLinks()
+        assertOpensStorePage()
+    }
+
+    @Test
+    fun updateButtonOpensStoreRegisteredBeforeHomeStarts() {
+        TestLauncher.installApp("com.android.vending", "Store", "com.android.vending.AssetBrowserActivity")
+        registerMarketLinks()
+        TestLauncher.startHome()
+        assertOpensStorePage()
+    }
+
+    private fun registerMarketLinks() {
+        shadowOf(TestLauncher.app.packageManager).addIntentFilterForActivity(
             ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"),
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+    }
+
+    /** Follows the update button's target and returns the only intent that it starts. */
+    private fun openUpdate(): Intent {
         RemoteConfigGate.openDownloadLink(TestLauncher.component(), null)
-        val store = shadowOf(app).nextStartedActivity
+        val started = shadowOf(TestLauncher.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(shadowOf(TestLauncher.app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensDownloadLink() =
+        assertEquals("https://downloads.example/releases", openUpdate().dataString)
+
+    private fun assertOpensStorePage() {
+        val store = openUpdate()
         // The store intent names the store's package explicitly, so it opens there rather than in
         // a chooser.
         assertEquals("market://details?id=dralalio.launcher", store.dataString)
